Zone updates can lose data. The server timestamp that the next request sends is saved as soon as conversion of the downloaded zones starts, not once they are stored. If conversion then fails, later runs ask only for newer changes and the failed ones are never requested again. An entry in zone_hash that is not an array also throws uncaught on the background thread. The timestamp should advance only after the zones are stored, and a response that cannot be processed should be logged and retried as soon as a failed request is. Event timing stays as it is.

The heart of this class is a pair of stored values that have to agree: the zones themselves, and the updated_at cursor that says how fresh those zones are. The present lines write the two from different threads with nothing tying them together. onResponse calls saveZoneData, which starts a thread, and then goes straight on to setZoneLastUpdateTime. The comment there admits that the cursor is saved possibly before the zones are stored. So the cursor is a promise made before anybody knows whether it can be kept.

When the conversion goes wrong, that promise is broken for good. The header says that later runs send the timestamp saved by the previous success, so once the cursor has moved, the server is told the device already holds everything up to that point. The zones that failed to convert are probably left out of the next response, and nothing on the device records that they are missing. The same happens if the process dies between the start of the thread and the call to setZoneMaps.

The conversion can fail quite easily. The loop calls optJSONArray for each code and then calls toString on the result without looking at it. optJSONArray returns null whenever the value is something other than an array, so one odd entry ends in a NullPointerException. fastjson can also throw when an element does not fit ZoneBean. The run method has no try block, so either exception leaves the thread uncaught, and on Android that normally takes the whole app down.

Take a stored cursor of 1000 and a body whose updated_at is "2000" and whose zone_hash is {"A1": {"name": "x"}}, an object where a list belongs. Assuming str2Long turns the text into 2000, the present lines save 2000, and the thread then fails on A1 before it reaches setZoneMaps. The zones stay as they were while the next request claims to know everything up to 2000. With the new lines the thread raises a JSONException that names A1, catches and logs it, leaves the cursor at 1000 and sets the attempt time to zero, so the next request asks for the same changes again.

There is a second, milder gap in the catch block of onResponse. If the body is not JSON at all, for instance a plain "busy" page, the JSONObject constructor throws, the exception is logged and nothing else happens. The cursor is safe in that case, but the local attempt time keeps the value it was given before the request, so the four-hour check in BaseActivity holds the next try back. onError deals with the same situation properly by resetting the time to zero. I want an unusable body to be treated like a failed request in this respect, so after "busy" the attempt time becomes zero here too.

The fix I settle on is to hand updatedAt to saveZoneData and let the background thread save it as its last step, after setZoneMaps has returned. Everything the thread does sits in one try block, so an exception in the conversion or in the storing skips the cursor. The order of those two calls is what guarantees the result: a cursor that is too old only costs a repeated download, while one that is too new costs data.

The obvious alternative is to convert inside onResponse and drop the thread, which would make the ordering trivial. I reject it because the class deliberately parses off the main thread, and a first run fetches everything, so the map may be large. Another choice is to have the thread report back through an event and let a listener save the cursor, but that spreads one rule over two places and needs a new event type for no gain.

For an entry that is not an array I also consider skipping it and keeping the rest. That looks friendlier, but it brings back the very fault I am fixing: the cursor would move on and that code would stay missing without a trace. So parseZoneMap refuses the whole response. The price is that a body that is permanently wrong on the server is fetched again at each resume. That is already how a failing request behaves, and it is better than a silent hole or a crash.

A response without zone_hash needs its own branch. Today it still moves the cursor, since the save does not depend on the zones being there. I keep that: with nothing to convert there is nothing to wait for, so the cursor is saved directly from onResponse. The rule that a zero updated_at never overwrites the stored cursor has to hold on both routes, and for that reason it moves into one small method, saveCursor, rather than being written twice. The reset of the attempt time gets the same treatment, because it now has three callers.

The events I leave alone on purpose. UpdateZoneEvent with true is still posted before the body is parsed, and StartParseZoneEvent still comes before the thread starts. It is tempting to post the success event only once the zones are stored, but that would move it to the background thread, and a subscriber that runs on the posting thread and touches views would probably break. I only reword the comment, so that it says the event means a response has arrived and no longer claims that a parse failure is merely logged.

Both preference setters for zones and cursor are now reached from the worker thread. setZoneMaps is already called from there, so using PreferenceUtil off the main thread is nothing new. Whether its setters write to disk at once or later still has to be checked, though within a running process the order of the calls is what counts. What is stored keeps its form: the same map of codes to lists of ZoneBean, turned into one JSON string, with only the codes that this response carries.

For callers nothing changes in the way the class is used. CacheExecutorFactory creates it with the no-argument constructor, and I add neither a constructor nor a public method. What does become noticeable is timing: the new cursor appears a little later than before, once the worker is done. Code that reads it immediately after the success event would see the old value, but that event is posted before the save today as well, so nobody can rightly depend on it.

A test should pin down the order and the failure cases. With a good body, the zones must be stored before the cursor changes. With the A1 object above, the cursor must still be 1000, the stored zones untouched, the attempt time zero and no exception may escape the thread. A body that is not JSON must also leave the attempt time at zero. Finally, a body with updated_at but no zone_hash must move the cursor without touching the zones, and one with zones but no updated_at must store the zones and keep the old cursor, provided str2Long gives 0 for an empty text, as the existing check suggests.

@@ -2,8 +2,9 @@
  * Downloads zone data and caches it in preferences. The first run fetches everything; later runs
  * send the server timestamp saved by the previous success. execute saves the local attempt time
  * before it sends the request. On error it resets that time to zero and posts a failed
- * UpdateZoneEvent. On success it posts a successful event, hands zone_hash to a background thread
- * that converts it and stores it, and saves the response's updated_at as the next cursor.
+ * UpdateZoneEvent. On success it posts a successful event and hands zone_hash to a background
+ * thread that converts it, stores it, and only then saves the response's updated_at as the next
+ * cursor. A response that cannot be processed keeps the old cursor and resets the attempt time.
  * BaseActivity.checkZoneLocalUpdate reads the same local attempt time to limit how often updates
  * are started.
  */
@@ -30,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //更新地址
@@ -54,9 +56,7 @@
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 MLog.d("ZoneCacheExecutor", "STARTUP Event UpdateZoneEvent false");
-                // Resetting to zero makes the four-hour check in BaseActivity pass at once, so the
-                // next onResume retries the update.
-                PreferenceUtil.getInstance().setZoneLocalUpdateTime(0);
+                allowImmediateRetry();
                 EventBus.getDefault().post(new UpdateZoneEvent(false, ""));
             }
 
@@ -64,24 +64,22 @@
             public void onResponse(String response) {
                 super.onResponse(response);
                 MLog.d("ZoneCacheExecutor", "STARTUP Event UpdateZoneEvent true");
-                // The success event is posted before the body is parsed, so listeners get it even
-                // when parsing later fails and is only logged.
+                // The success event only says that a response arrived. It is posted before the body
+                // is parsed, so listeners get it even when the body turns out to be unusable.
                 EventBus.getDefault().post(new UpdateZoneEvent(true, ""));
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     long updatedAt = Utils.str2Long(jsonObject.optString("updated_at", ""));
                     JSONObject zone_hash = jsonObject.optJSONObject("zone_hash");
                     if (zone_hash != null) {
-                        saveZoneData(zone_hash);
-                    }
-                    // updated_at is saved only when it is non-zero, so a response without it keeps
-                    // the previous cursor. It is saved right after the background thread starts,
-                    // possibly before the zones themselves are stored.
-                    if (updatedAt != 0) {
-                        PreferenceUtil.getInstance().setZoneLastUpdateTime(updatedAt);
+                        saveZoneData(zone_hash, updatedAt);
+                    } else {
+                        // There are no zones to wait for, so the cursor can be saved right away.
+                        saveCursor(updatedAt);
                     }
                 } catch (Exception e) {
                     MLog.printStackTrace(e);
+                    allowImmediateRetry();
                 }
             }
         });
@@ -93,29 +91,59 @@
     }
 
     /**
-     * Posts StartParseZoneEvent, then parses off the main thread. Each key of zonObject maps to a
-     * JSON array, which fastjson turns into a list of ZoneBean.
+     * Posts StartParseZoneEvent, then parses and stores off the main thread. A failure leaves the
+     * cursor alone, so the next run requests the same changes again.
      */
-    private void saveZoneData(final JSONObject zonObject) {
+    private void saveZoneData(final JSONObject zonObject, final long updatedAt) {
         MLog.d("ZoneCacheExecutor", "STARTUP Event StartParseZoneEvent true");
         EventBus.getDefault().post(new StartParseZoneEvent());
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                Iterator<String> iterator = zonObject.keys();
-                Map<String, List<ZoneBean>> tempMap = new HashMap<>();
-                while (iterator.hasNext()) {
-                    String code = iterator.next();
-                    JSONArray jsonArray = zonObject.optJSONArray(code);
-                    List<ZoneBean> zoneBeans = JSON.parseArray(jsonArray.toString(), ZoneBean.class);
-                    tempMap.put(code, zoneBeans);
+                try {
+                    // The whole map is stored as one JSON string. The cursor must come last, so
+                    // that it never gets ahead of the stored zones.
+                    String result = JSON.toJSONString(parseZoneMap(zonObject));
+                    PreferenceUtil.getInstance().setZoneMaps(result);
+                    saveCursor(updatedAt);
+                } catch (Exception e) {
+                    MLog.printStackTrace(e);
+                    allowImmediateRetry();
                 }
-                // The map holds only the codes present in this response's zone_hash, and the whole
-                // map is stored as one JSON string.
-                String result = JSON.toJSONString(tempMap);
-                PreferenceUtil.getInstance().setZoneMaps(result);
             }
         }.start();
     }
+
+    /**
+     * Each key of zonObject maps to a JSON array, which fastjson turns into a list of ZoneBean. The
+     * map holds only the codes present in this response's zone_hash. An entry that is not an array
+     * fails the whole response, because skipping it would lose that code once the cursor moves.
+     */
+    private Map<String, List<ZoneBean>> parseZoneMap(JSONObject zonObject) throws JSONException {
+        Map<String, List<ZoneBean>> tempMap = new HashMap<>();
+        Iterator<String> iterator = zonObject.keys();
+        while (iterator.hasNext()) {
+            String code = iterator.next();
+            JSONArray jsonArray = zonObject.optJSONArray(code);
+            if (jsonArray == null) {
+                throw new JSONException("zone_hash entry is not an array: " + code);
+            }
+            tempMap.put(code, JSON.parseArray(jsonArray.toString(), ZoneBean.class));
+        }
+        return tempMap;
+    }
+
+    private void saveCursor(long updatedAt) {
+        // Saved only when it is non-zero, so a response without updated_at keeps the old cursor.
+        if (updatedAt != 0) {
+            PreferenceUtil.getInstance().setZoneLastUpdateTime(updatedAt);
+        }
+    }
+
+    private void allowImmediateRetry() {
+        // Resetting to zero makes the four-hour check in BaseActivity pass at once, so the next
+        // onResume retries the update.
+        PreferenceUtil.getInstance().setZoneLocalUpdateTime(0);
+    }
 }
